The flux press screen shows crafting progress only as two growing sprites. Hovering over them shows nothing, so players cannot tell how far along a press is, or whether it is idle. The flux gauge already has a hover tooltip. The two progress sprites should get one too: a percentage while crafting, and an idle notice otherwise.

Right now the tooltip pass in m_280072_ runs the vanilla tooltip logic and then does one extra check. It works out the centred panel origin from the screen and panel sizes, and if the mouse lies inside the 8 × 60 box at offset (8, 13) it renders getFluxTooltips. The progress sprites are drawn in m_7286_ at offsets (26, 34), 16 wide and up to 17 high, and (49, 35), up to 22 wide and 16 high. Their size comes from getScaledProgress, but no hover check covers them. The only progress feedback is a few pixels of sprite, which is coarse: 22 px of arrow cannot show much resolution. While the menu is not crafting, nothing is drawn there at all.

I follow the same pattern as the flux gauge. I add a second hover check in m_280072_ that uses isMouseAboveArea with the full sprite boxes, 16 × 17 at (26, 34) and 22 × 16 at (49, 35). I also add a public getProgressTooltips next to getFluxTooltips, so the text can be checked the same way the flux text is. For the percentage I call getScaledProgress(100). The screen already calls that method with a pixel length, and the menu probably scales progress linearly against its maximum, so passing 100 gives a whole-number percentage with no new menu accessor. When isCrafting() is false the tooltip says the press is idle. The empty arrow area then still answers the question a player is asking. I colour both lines with ChatFormatting.GRAY, which is already imported.

I could add a third line to the flux tooltip instead, but that ties progress to the gauge, which has nothing to do with it. I could also show the tooltip only while crafting, but then hovering an empty arrow gives no answer, and an answer is the point of the feature. I hover-test the full sprite size, not the currently scaled size, so the box does not shrink to nothing at the start of a craft.

For edge cases: the two sprite boxes and the gauge box do not overlap, because the gauge spans x offsets 8 to 16 and the sprites start at 26. So at most one tooltip renders per frame. The sprite boxes come closest only at x offset 42 versus 49, so they do not overlap either. With progress at zero, getScaledProgress(100) probably returns 0 and the line reads "Progress: 0%", which is correct. The flux tooltip, its text and the packet sent from m_88315_ stay as they are. The existing test calls getFluxTooltips directly with the mouse at (0, 0), so it is unaffected.

As examples: hovering at panel offset (55, 40) while crafting currently renders no tooltip. With the change it shows "Progress: 50%" if the menu reports half of its maximum progress. The same spot on an idle press shows "Idle". A hover at (10, 20) still shows only the flux tooltip. A test should open the screen, render once, and assert that getProgressTooltips returns a single line containing "Idle" for a fresh press.

@@ -118,6 +118,12 @@
         if (isMouseAboveArea(pMouseX, pMouseY, i, j, 8, 13, 8, 60)) {
             pGuiGraphics.m_280677_(this.f_96547_ , this.getFluxTooltips(), Optional.empty(), pMouseX, pMouseY);
         }
+        // The progress hover boxes use the full sprite sizes, 16 × 17 px at (26, 34) and
+        // 22 × 16 px at (49, 35), so they stay usable while the sprites are still short.
+        if (isMouseAboveArea(pMouseX, pMouseY, i, j, 26, 34, 16, 17)
+                || isMouseAboveArea(pMouseX, pMouseY, i, j, 49, 35, 22, 16)) {
+            pGuiGraphics.m_280677_(this.f_96547_ , this.getProgressTooltips(), Optional.empty(), pMouseX, pMouseY);
+        }
     }
     private boolean isMouseAboveArea(int pMouseX, int pMouseY, int pX, int pY, int pOffsetX, int pOffsetY, int pWidth, int pHeight) {
         return MouseUtil.isMouseOver(pMouseX, pMouseY, pX + pOffsetX, pY + pOffsetY, pWidth, pHeight);
@@ -127,6 +133,17 @@
                 Component.m_237113_(UnitConversionUtil.formatFlux(FluxHelper.getFluxStored(this.f_97732_.getBlockEntity()),FluxHelper.getMaxFluxStored(this.f_97732_.getBlockEntity())))
         );
     }
+    public List<Component> getProgressTooltips() {
+        // Scaling to 100 turns the menu's progress into a whole-number percentage.
+        if (this.f_97732_.isCrafting()) {
+            return List.of(
+                    Component.m_237113_("Progress: " + this.f_97732_.getScaledProgress(100) + "%").m_130940_(ChatFormatting.GRAY)
+            );
+        }
+        return List.of(
+                Component.m_237113_("Idle").m_130940_(ChatFormatting.GRAY)
+        );
+    }
     private int getFluxStoredScaled(int pixels) {
         int i = FluxHelper.getFluxStored(this.f_97732_.getBlockEntity());
         int j = FluxHelper.getMaxFluxStored(this.f_97732_.getBlockEntity());
